The `glp1_enabled` flag is refreshed by one fetch each time `fetch()` is called, and the application makes that call at startup. If the fetch fails, for example because the device is offline at launch, the app keeps the old cached flag until the next `fetch()`, so a remote switch-off can go unnoticed for the whole session.

A failed fetch should recover by itself while the process lives, with a bounded number of further tries that respect Remote Config's own throttling. The cached flag must stay usable meanwhile, and `isEnabled` may therefore change some minutes into a session.

Today `fetch()` starts `fetchAndActivate()` and handles the result in a completion listener. When `task.isSuccessful` is false, the listener returns at once and nothing else happens. Keeping the cached flag after a failure is right, but the failure also ends the refresh. The application calls `Glp1RemoteRollout(this).fetch()`, probably once per process, so a short network gap at launch leaves the flag stale until the process is started again.

The need is a second chance inside the same process, and the failure branch of the listener is the place to arrange it. I can wrap the whole existing body in `attemptFetch(retriesDone)` and let `fetch()` call it with 0. Each retry then goes through the same `FirebaseGate` check and the same `runCatching` as the first attempt. If Firebase is gated off while a retry is waiting, the retry stops at the gate and leaves the cached flag as it was.

I considered pulling only the `fetchAndActivate()` part into a helper and passing `remote` along. That would avoid applying the config settings again, but the retry path would then need its own gate check and its own exception handling. Applying the same settings a second time is harmless, so repeating the full attempt is simpler. A scheduled background job would survive process death, but it is too heavy here, because the next application start fetches anyway.

The waits are 30 seconds, 2 minutes and 10 minutes, and then the class gives up. Remote Config also has its own backoff: it reports a throttled fetch with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which throttling ends. A retry before that time would be refused and would waste one of the three tries. `scheduleRetry` therefore waits for the longer of the planned delay and the remaining backoff. If the end time has already passed, the difference is negative and the planned delay wins.

Take a launch without network. Under the present lines the first task fails, the listener returns, and no further attempt follows from that call. Under the new lines the failure arrives with `retriesDone` equal to 0, so `attemptFetch(1)` is queued 30 seconds later. If the network is back by then, the success path evaluates the flag just as it would have at launch. If all three retries fail too, `scheduleRetry` is called with 3, `getOrNull(3)` returns null, and nothing more is queued.

Now take a first failure that is throttled for another five minutes. The planned delay is 30,000 ms and the remaining backoff is about 300,000 ms, so the retry waits about 300,000 ms. An ordinary exception, or a null one from a cancelled task, contributes 0 and leaves the planned delay in force.

If `fetch()` is called twice on one instance and both fetches fail, two retries could pile up, so `scheduleRetry` clears the handler before posting. The handler is lazy because the same class is also registered as `IGlp1Rollout`, and that instance probably only reads the flag. The application builds a separate instance for fetching, but both use the same preferences file, so a late result still reaches readers. The visible consequence is that `isEnabled` can change minutes after launch. Its value could already change when the first fetch completed, but I should still check that no screen assumes it is settled after startup.

A test should pin down that a failed task leaves the stored flag untouched and queues one retry at 30 seconds, and that a success queues none. It should also show that a fourth failure in a row ends the sequence, that a throttled failure waits for the later of the two times, and that a closed gate stops a waiting retry. Exceptions thrown while Remote Config is being set up are still swallowed without a retry, since waiting is unlikely to cure them.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import ir.aldefen.telranix.android.domain.glp1.IGlp1Rollout
@@ -24,8 +27,15 @@
     /**
      * Fetches and activates Remote Config, then stores the flag if its value
      * came from the server, or clears it otherwise.
+     *
+     * A failed fetch is retried a few times while the process lives, so [isEnabled] may
+     * change some minutes after this call.
      */
     fun fetch() {
+        attemptFetch(retriesDone = 0)
+    }
+
+    private fun attemptFetch(retriesDone: Int) {
         // With Firebase gated off, the cached flag is left as it was.
         if (!FirebaseGate.isEnabled()) return
         // Failures while setting up Remote Config are swallowed and the cached flag stays
@@ -41,9 +51,12 @@
                 },
             )
             // The result arrives asynchronously, so isEnabled returns the previous cached value
-            // until then. A failed fetch keeps that value.
+            // until then. A failed fetch keeps that value and is retried later.
             remote.fetchAndActivate().addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
+                if (!task.isSuccessful) {
+                    scheduleRetry(retriesDone, task.exception)
+                    return@addOnCompleteListener
+                }
                 runCatching {
                     val value = remote.getValue(KEY_ENABLED)
                     // Only server-sourced values are cached. Removing the key makes isEnabled fall
@@ -58,11 +71,33 @@
         }
     }
 
+    /** Queues the next attempt after a failed one, or gives up once every delay is used. */
+    private fun scheduleRetry(retriesDone: Int, failure: Exception?) {
+        val plannedDelay = RETRY_DELAYS_MILLIS.getOrNull(retriesDone) ?: return
+        // Remote Config refuses fetches until its own backoff ends, so an earlier retry would
+        // only waste an attempt.
+        val backoffLeft = (failure as? FirebaseRemoteConfigFetchThrottledException)
+            ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() }
+            ?: 0L
+        // At most one retry waits at a time, even when fetch is called again.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { attemptFetch(retriesDone + 1) },
+            maxOf(plannedDelay, backoffLeft),
+        )
+    }
+
+    // Created on the first failed fetch; reading the flag needs no handler.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
         private const val PREFERENCES_NAME = "glp1_rollout"
         private const val KEY_ENABLED = "glp1_enabled"
+
+        // Waits before the first, second and third retry: 30 seconds, 2 minutes, 10 minutes.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
